The options test only partly checks that saved settings come back when the window reopens. Several saved options, such as playlist prevention, the notification and sound boxes, the mp3 override and the bitrate combos' enabled state, are never checked. The Cancel check proves little because nothing is changed before Cancel. The test should cover every option it saves and show that Cancel discards real edits.

The test saves a handful of options through the Program options window, then reopens it. On reopening it only checks the download count, the keep-source box, the disabled state of `checkBoxNotifyError` and the VBR radio. It saves `checkBoxPreventPlaylist`, toggles notifications, sounds and the mp3 override, and picks VBR. Yet it never checks that the reloaded window shows those boxes ticked or unticked. It also never checks that the sound sub-option and the two bitrate combos come back in the right enabled state. A loader that restored the values but forgot to re-apply the enabling logic would pass, and so would one that dropped the playlist box entirely.

The Cancel step is weaker still. The reopened window is cancelled without touching anything, then the count is read back as 2. A Cancel that saved exactly like Save would also read back 2, because the window still held 2. The check cannot fail for the reason its comment gives.

I keep to the test's own tools and fill in the reload checks next to the existing ones. The playlist box sits beside the keep-source check. The notification, sound and override boxes, `checkBoxPlayError`, `comboCBR` and `comboVBR` come after the VBR radio check. I look the combos up again on `again` rather than reusing `cbr` and `vbr`, because those belong to the first window, which is already closed. With sounds saved on, `checkBoxPlayError` must be enabled. With the override on and VBR chosen, the CBR combo must be disabled and the VBR combo enabled, which mirrors what the first window showed after clicking.

For Cancel, I first change several values in the reopened window: the count to 1, keep-source off, and sounds and override fired off. Then I cancel. Today the settings read back would be 2, true, true and true whatever Cancel does. After the change the assertions still expect 2, true, true and true. A Cancel that stored the window would now yield 1, false, false and false and fail. I use `setSelected` for keep-source, as the first half does, and `fire` for the boxes with dependents, so the window is in a state a user could reach. I pick 1 for the count because it is probably within the choice box's range. Even if it were not, Cancel should never store it.

I also assert that the window stops showing after Cancel, matching the check made after Save. A Cancel that did nothing at all would otherwise look like a correct one. The comment about the count is widened to say that all the saved values read back unchanged, so it matches the new checks. No other step of the test changes, and no existing assertion is loosened.

@@ -83,12 +83,33 @@
         Stage again = MainWindow.window("Program options");
         assertEquals(2, ((ChoiceBox<Integer>) MainWindow.node(again, "choiceBoxSimDownloads")).getValue());
         assertTrue(((CheckBox) MainWindow.node(again, "checkBoxKeepSource")).isSelected());
+        assertTrue(((CheckBox) MainWindow.node(again, "checkBoxPreventPlaylist")).isSelected());
         // The disabled state must be restored from the saved showNotifications value when the
         // window loads, not only set by clicking.
         assertTrue(((CheckBox) MainWindow.node(again, "checkBoxNotifyError")).isDisabled());
         assertTrue(((RadioButton) MainWindow.node(again, "radioVBR")).isSelected());
+        assertFalse(((CheckBox) MainWindow.node(again, "checkBoxShowNotifications")).isSelected());
+        assertTrue(((CheckBox) MainWindow.node(again, "checkBoxSoundNotifications")).isSelected());
+        // Sounds were saved on, so the sound sub-option must come back enabled.
+        assertFalse(((CheckBox) MainWindow.node(again, "checkBoxPlayError")).isDisabled());
+        assertTrue(((CheckBox) MainWindow.node(again, "checkBoxOverrideMp3")).isSelected());
+        // With the override on and VBR chosen, only the VBR combo is enabled after loading.
+        assertTrue(((ComboBox<?>) MainWindow.node(again, "comboCBR")).isDisabled());
+        assertFalse(((ComboBox<?>) MainWindow.node(again, "comboVBR")).isDisabled());
+        // Change several options first, so that Cancel has something it could wrongly store.
+        FxTestSupport.onFx(() -> {
+            ((ChoiceBox<Integer>) MainWindow.node(again, "choiceBoxSimDownloads")).setValue(1);
+            ((CheckBox) MainWindow.node(again, "checkBoxKeepSource")).setSelected(false);
+            ((CheckBox) MainWindow.node(again, "checkBoxSoundNotifications")).fire();
+            ((CheckBox) MainWindow.node(again, "checkBoxOverrideMp3")).fire();
+        });
         FxTestSupport.onFx(() -> ((Button) MainWindow.node(again, "buttonCancel")).fire());
-        // Cancel must not store anything, so the count read back stays 2.
-        assertEquals(2, new Settings().getSimultaneousDownloadsCount());
+        assertFalse(again.isShowing());
+        // Cancel must not store anything, so the saved values read back unchanged.
+        Settings after = new Settings();
+        assertEquals(2, after.getSimultaneousDownloadsCount());
+        assertTrue(after.keepSourceOnComplete);
+        assertTrue(after.playSoundNotifications);
+        assertTrue(new ConversionSettings().mp3OverrideSettings);
     }
 }
